decodeBase64 handles input badly when its length is wrong. If the number of non-whitespace characters is not a multiple of four, it can write some decoded bytes and then fail with StringIndexOutOfBoundsException, although the method declares IOException. Trailing line breaks can even change which exception appears. Such input should always be rejected with an IOException that reports the character count, before anything reaches the stream, even if it also contains invalid characters. The decoding rules for ordinary groups and the padded last group should live in one place. Input of correct length must keep its results and error messages.

The method promises IOException for bad data, and its comment says it needs at least four significant characters. Nothing enforces that requirement, and the comment leaves out the stricter one, which is that the significant characters must form whole groups of four. I want the method to enforce that rule itself, because a caller that handles IOException probably does not expect an index error from a decoder.

The cause lies in how the string is split. The backwards walk counts four non-whitespace characters and leaves end where the last group should begin. The loop then runs while position is below end and reads four characters each time. That works only if the characters before end divide evenly by four. If they do not, the loop's last group runs past end and consumes characters that the tail expects to find.

"TWFuTQ" shows this, with six characters and no padding. The walk stops with end at 2, but the loop starts at 0 and consumes indices 0 to 3, which decode to the bytes 77, 97 and 110. The three bytes are written to the stream. The tail then looks at indices 4, 5, 6 and 7, and s[6] throws StringIndexOutOfBoundsException because the string ends at index 5. The caller gets the wrong exception type and a stream that already holds three bytes.

With two newlines appended, the same text fails differently. The trailing whitespace is excluded from length, but s[6] and s[7] now exist and both hold a newline. Neither is a pad, so the last branch looks them up, gets -1 and throws IOException with the message about invalid characters at the end. Whether a line break follows the data should not decide the exception type.

Short input has the same weakness without the partial write. For "TWE" the walk runs out of characters with end at 0, so the loop is never entered. The tail reads indices 0 to 2 and then fails on s[3]. One rule should cover this case and the longer one.

I therefore count the significant characters before any decoding and throw IOException if the count is not a multiple of four. For "TWFuTQ" the count is 6, the remainder is 2, and the exception says "invalid number of characters in base64 data: 6". Nothing has been written by then. Appending newlines makes no difference, because isWhitespace excludes them from the count. The check sits after the existing return of 0 for blank input, so blank input does not reach it.

I considered catching the index error and rethrowing it as IOException. That would repair the type, but the three bytes would already be in the stream, and the newline variant would still carry a misleading message. Adding bounds checks in the tail has the same drawback, because the loop has already taken characters from the wrong group by then. Only a check made before the loop fixes both the type and the partial output.

Another choice is to accept missing padding and decode "TWFuTQ" as if it ended in two pads. I reject that because it widens the accepted format. Unpadded input of this kind fails today in one way or another, so rejecting it consistently takes nothing away from a caller whose input decodes now. Switching to a platform decoder would be a bigger step, since its rules for whitespace and its error texts would have to be matched against the present ones.

The second half of the work is the duplicated arithmetic. The shift expressions for the first output byte appear four times, once in the loop and once in each of the three tail branches, and each branch repeats its own lookups and sign test. Once the length is known to be sound, a group is always four characters, and the only variation is how many of them carry data. That makes two small helpers natural: readGroup collects four characters while skipping whitespace, and decodeGroup turns the data characters into bytes.

decodeGroup packs the six-bit values into a 24-bit integer and takes the bytes from the top. The first value is shifted by 18, the second by 12, the third by 6 and the fourth by 0. Shifting the result right by 16, 8 and 0 gives the same low eight bits as the present expressions. With two, three or four data characters it stores one, two or three bytes, which are the values tail takes today. It returns -1 for an invalid character, so the loop and the tail can each throw with the message they use now.

The padding rule needs care. Today a pad in third position followed by something else in fourth position is rejected explicitly. In the new form, a fourth character that is not a pad means that all four characters count as data, so the pad in third position goes through the lookup. The pad must map to -1 there, and the present code already relies on that, because the loop has no other test that would stop a pad in an early group. The result is the same exception with the same message.

For a correct input such as "TWFuTQ==", the count is 8 and the check passes. The loop handles "TWFu" and stores 77, 97 and 110 as before. The tail sees pads in third and fourth position, so two characters carry data: 19 for T and 16 for Q. Packed and shifted right by 16 they give 77, which is also what first shl 2 or (second shr 4) gives today. Both versions return 4. The tail can reuse bs from offset 0, because the preceding write has already handed over the buffered bytes.

One visible difference goes beyond the exception type. Input with both a wrong count and an invalid character, such as "TW*uTQ", today fails in the loop with the invalid-characters message. It will now report the count instead. I think that is right, because with a wrong count the group boundaries cannot be trusted. The comment in lookupValue about negative OR checks also has to change, since decodeGroup tests each value on its own. The constructors are untouched, so code elsewhere that builds RequestHolder(1) is unaffected.

Tests should pin down counts of 1, 2, 3, 5, 6 and 7, each with and without trailing newlines, expecting IOException and an empty stream. Correct input should cover no pad, one pad and two pads, with whitespace between groups and inside the last one. A longer text should fill the 54-byte buffer at least once, so that groups after a full write are covered. The two invalid-character messages deserve a case each, and so does a last group such as "TQ=A". The extra counting pass visits each character once more, which I accept for a check that runs before any output.

@@ -611,8 +611,10 @@
   }
 
   /**
-   * Needs the kind 15 lookup table in secondary and at least four significant characters. It
-   * returns the number of bytes written. Example: eight characters without padding give 3 bytes
+   * Needs the kind 15 lookup table in secondary. The number of significant characters, which are
+   * all characters except whitespace, must be a multiple of four. Any other number is rejected
+   * with IOException before a byte is written.
+   * Returns the number of bytes written. Example: eight characters without padding give 3 bytes
    * from the main loop plus 3 from the tail, for 6. If the same eight characters end in two
    * padding signs, the tail writes 1 byte and the result is 4.
    */
@@ -620,6 +622,8 @@
   fun decodeBase64(s: String, stream: OutputStream): Int {
     // 54 bytes hold 18 groups of 3 and are written out in one call each time the buffer fills.
     val bs = ByteArray(54)
+    // Holds the four characters of the group being decoded, whitespace already removed.
+    val group = CharArray(4)
 
     var length = s.length
     // Trailing whitespace is dropped, and input that is only whitespace returns 0 without writing
@@ -629,6 +633,12 @@
     }
     if (length == 0) {
       return 0
+    }
+
+    // Checked before any output, so input with an incomplete group leaves the stream untouched.
+    val significant = s.count { !isWhitespace(it) }
+    if (significant % 4 != 0) {
+      throw IOException("invalid number of characters in base64 data: $significant")
     }
 
     // The last four significant characters may hold padding and are decoded separately.
@@ -649,26 +659,11 @@
     val lookup = secondary as ByteArray
 
     while (position < end) {
-      val first = lookupValue(lookup, s[position])
-      val secondPosition = skipWhitespace(position + 1, end, s)
-      val second = lookupValue(lookup, s[secondPosition])
-      val thirdPosition = skipWhitespace(secondPosition + 1, end, s)
-      val third = lookupValue(lookup, s[thirdPosition])
-      val fourthPosition = skipWhitespace(thirdPosition + 1, end, s)
-      val next = fourthPosition + 1
-      val fourth = lookupValue(lookup, s[fourthPosition])
-
-      // Valid values are 0 to 63. The OR of the four values is therefore negative exactly when at
-      // least one of them is -1.
-      if ((first or second or third or fourth) < 0) {
+      val next = readGroup(position, end, s, group)
+      // All four characters must carry data here, so padding before the last group is rejected.
+      if (decodeGroup(lookup, group, 4, bs, filled) < 0) {
         throw IOException("invalid characters encountered in base64 data")
       }
-
-      // Four 6-bit values become three bytes. toByte keeps only the low 8 bits, which discards the
-      // upper bits left by the shifts.
-      bs[filled] = (first shl 2 or (second shr 4)).toByte()
-      bs[filled + 1] = (second shl 4 or (third shr 2)).toByte()
-      bs[filled + 2] = (fourth or (third shl 6)).toByte()
       filled += 3
 
       decoded += 3
@@ -685,61 +680,15 @@
       stream.write(bs, 0, filled)
     }
 
-    val firstPosition = skipWhitespace(position, length, s)
-    val secondPosition = skipWhitespace(firstPosition + 1, length, s)
-    val thirdPosition = skipWhitespace(secondPosition + 1, length, s)
-    val fourthPosition = skipWhitespace(thirdPosition + 1, length, s)
-    val firstChar = s[firstPosition]
-    val secondChar = s[secondPosition]
-    val thirdChar = s[thirdPosition]
-    val fourthChar = s[fourthPosition]
-    // Stays at 2 for the branch with a single trailing pad, since that group yields two bytes.
-    var tail = 2
-
-    // Padding in the third position must be followed by padding in the fourth. A group ending in
-    // one pad, then a data character, is rejected.
-    if (thirdChar == '=') {
-      if (fourthChar != '=') {
-        throw IOException("invalid characters encountered at end of base64 data")
-      }
-
-      val first = lookupValue(lookup, firstChar)
-      val second = lookupValue(lookup, secondChar)
-
-      if ((first or second) < 0) {
-        throw IOException("invalid characters encountered at end of base64 data")
-      }
-
-      // OutputStream.write(int) writes only the low 8 bits, so the shifted value needs no masking
-      // here.
-      stream.write(first shl 2 or (second shr 4))
-      tail = 1
-    } else if (fourthChar == '=') {
-      val first = lookupValue(lookup, firstChar)
-      val second = lookupValue(lookup, secondChar)
-      val third = lookupValue(lookup, thirdChar)
-
-      if ((first or second or third) < 0) {
-        throw IOException("invalid characters encountered at end of base64 data")
-      }
-
-      stream.write(first shl 2 or (second shr 4))
-      stream.write(second shl 4 or (third shr 2))
-    } else {
-      val first = lookupValue(lookup, firstChar)
-      val second = lookupValue(lookup, secondChar)
-      val third = lookupValue(lookup, thirdChar)
-      val fourth = lookupValue(lookup, fourthChar)
-
-      if ((first or second or third or fourth) < 0) {
-        throw IOException("invalid characters encountered at end of base64 data")
-      }
-
-      stream.write((first shl 2) or (second shr 4))
-      stream.write((second shl 4) or (third shr 2))
-      stream.write(fourth or (third shl 6))
-      tail = 3
-    }
+    readGroup(position, length, s, group)
+    // Padding in the third position must be followed by padding in the fourth. Otherwise all four
+    // characters count as data, and the pad is rejected as an invalid character.
+    val dataCount = if (group[3] != '=') 4 else if (group[2] != '=') 3 else 2
+    val tail = decodeGroup(lookup, group, dataCount, bs, 0)
+    if (tail < 0) {
+      throw IOException("invalid characters encountered at end of base64 data")
+    }
+    stream.write(bs, 0, tail)
 
     return decoded + tail
   }
@@ -1222,6 +1171,20 @@
   }
 
   public companion object {
+    // Fills group with the next significant characters and returns the index after the last one.
+    // The caller makes sure that enough of them remain before end.
+    @JvmStatic
+    private fun readGroup(start: Int, end: Int, s: String, group: CharArray): Int {
+      var index = start
+      for (slot in group.indices) {
+        index = skipWhitespace(index, end, s)
+        group[slot] = s[index]
+        index++
+      }
+
+      return index
+    }
+
     @JvmStatic
     fun isWhitespace(c: Char): Boolean {
       // Only newline, carriage return, tab and space count here. Other control characters are
@@ -1239,11 +1202,35 @@
       return index
     }
 
+    // Decodes the first dataCount characters of group into bs at offset. Returns the number of
+    // bytes stored, which is one less than dataCount, or -1 if a character is invalid.
+    @JvmStatic
+    private fun decodeGroup(
+      lookup: ByteArray, group: CharArray, dataCount: Int, bs: ByteArray, offset: Int
+    ): Int {
+      // Four 6-bit values fill 24 bits, with the first character in the highest six.
+      var bits = 0
+      for (slot in 0 until dataCount) {
+        val value = lookupValue(lookup, group[slot])
+        if (value < 0) {
+          return -1
+        }
+        bits = bits or (value shl (18 - 6 * slot))
+      }
+
+      // toByte keeps only the low 8 bits, which discards the bytes stored before.
+      for (index in 0 until dataCount - 1) {
+        bs[offset + index] = (bits shr (16 - 8 * index)).toByte()
+      }
+
+      return dataCount - 1
+    }
+
     // Characters beyond the table are treated like any other invalid character.
     @JvmStatic
     private fun lookupValue(lookup: ByteArray, c: Char): Int {
-      // Valid characters yield 0 to 63 and everything else yields -1, which is what the decoder's
-      // negative OR checks rely on.
+      // Valid characters yield 0 to 63 and everything else yields -1, which is how decodeGroup
+      // recognises an invalid character.
       return if (c.code < lookup.size) lookup[c.code].toInt() else -1
     }
   }
